Layouts cannot control nested scrolling on this list through android:nestedScrollingEnabled: "false" is ignored, and "true" reaches the view before it is ready and crashes inflation. Please honour the attribute, including from styles, and keep nested scrolling on by default when it is absent.

The constructor finishes by calling setNestedScrollingEnabled(true) unconditionally, so whatever a layout asks for is overwritten. A list declared with android:nestedScrollingEnabled="false" still ends up enabled, and the only way out is a call from code after inflation. The opposite value is worse. The platform's View constructor reads the same attribute and, when it is true, calls setNestedScrollingEnabled(true) itself. That call lands in this override while super(...) is still running, before nestedScrollingChildHelper is assigned, so it throws a NullPointerException.

I want the platform attribute to decide the initial state, not a custom one, because layout authors already know it and the view already inherits it. Reading it through obtainStyledAttributes with attr and defStyle means a value set in a style or through the default list style counts as well as one written on the element. Asking isNestedScrollingEnabled() after super(...) would not help, since that state lives in a helper that does not exist yet, and an explicit "false" could not be told apart from a missing attribute.

With the new lines, "false" gives getBoolean(0, true) == false and the helper is left disabled. With "true", the early call from the superclass returns without touching the null helper, and the constructor then applies true. With no attribute the default of true applies, which matches today's result, so SortableListView, which extends this class, keeps nested scrolling unless its layout or style says otherwise. The one difference for existing screens is that a "false" that has been silently ignored takes effect, so it is worth checking layouts for one.

The early return in the setter only matters during construction; afterwards the final field is always set, so later calls forward as before. The typed array is recycled in a finally block. The header comment also has to mention the attribute, because it says nested scrolling is simply switched on. Tests should inflate the list with the attribute true, false and absent, and once with false coming from a style, and check isNestedScrollingEnabled() each time.

@@ -1,12 +1,13 @@
 /*
  * A ListView that takes part in nested scrolling as a child. It forwards every
  * NestedScrollingChild call to a NestedScrollingChildHelper bound to this view, and nested
- * scrolling is switched on at construction, so an enclosing nested-scrolling parent can share
- * scroll and fling events with the list.
+ * scrolling is switched on at construction unless android:nestedScrollingEnabled is false, so an
+ * enclosing nested-scrolling parent can share scroll and fling events with the list.
  */
 package com.torvera.android.activities.ui.components.widgets.nestedscrollingviews;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.ListView;
 
@@ -28,10 +29,17 @@
 
     public NestedScrollingListView(Context context, AttributeSet attr, int defStyle) {
         super(context, attr, defStyle);
-        // The helper must exist before the next call, because setNestedScrollingEnabled is
+        // The helper must exist before the call below, because setNestedScrollingEnabled is
         // overridden to forward to it.
         nestedScrollingChildHelper = new NestedScrollingChildHelper(this);
-        setNestedScrollingEnabled(true);
+        // The layout or style may choose the initial state; without a choice it is on.
+        TypedArray attributes = context.obtainStyledAttributes(
+                attr, new int[] {android.R.attr.nestedScrollingEnabled}, defStyle, 0);
+        try {
+            setNestedScrollingEnabled(attributes.getBoolean(0, true));
+        } finally {
+            attributes.recycle();
+        }
     }
 
     @Override
@@ -71,6 +79,11 @@
 
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
+        // The View constructor calls this for android:nestedScrollingEnabled="true" before the
+        // helper exists. The constructor of this class applies the attribute afterwards.
+        if (nestedScrollingChildHelper == null) {
+            return;
+        }
         nestedScrollingChildHelper.setNestedScrollingEnabled(enabled);
     }
 
